The ISA segment writer pads every element it does not receive with spaces, including the interchange date (ISA09) and time (ISA10). Both are mandatory in X12, so a mapping that leaves them out produces an envelope whose date and time are blank. Trading partners will probably reject it, or at least not be able to read it. The writer should fill in the current date and time when they are not given, using the usual YYMMDD and HHMM formats. Both should come from the same moment. Values that the mapping does supply must be written exactly as they are today.

Today `getComponentValue` builds the whole ISA segment at once. It copies each written component into a sixteen-slot `values` array by its sequence number. It then settles the repetition and component separators, and finally joins the slots with the element delimiter, padding each one to its entry in `ELEMENT_SIZES`. A slot nobody wrote stays null, becomes the empty string, and is padded by `pad` with trailing spaces. The one exception is index 12, the control number, which gets leading zeros.

For ISA09 and ISA10, indexes 8 and 9 with sizes 6 and 4, this means a missing date comes out as six spaces and a missing time as four spaces. That is the gap. The separators at index 10 and 15 already have a fallback when empty, but the date and time have none, even though they are just as mandatory. The writer has no way to know a sensible value for most other elements, such as the sender or receiver IDs. For the interchange date and time, though, "now" is what almost every mapping would put there anyway.

I want to stay close to how the separators are handled. The check happens right after the component values are collected into `values`, and it fills only the slots that are empty according to the existing `isEmpty` helper. A value the mapping supplies wins and passes through unchanged, padding included. That keeps every current output that has a date and time byte for byte the same. I do not treat a value made only of spaces as empty. Someone who explicitly writes blanks gets blanks, as today. Only the truly absent case changes.

Both slots should come from one reading of the clock. If I asked for the date and the time separately, an interchange built across midnight could get the date of one day and the time of the next, which would describe a moment that never happened. So a small private method, `fillInterchangeDateTime`, returns early when both are present. Otherwise it takes a single `LocalDateTime` and formats the date with `yyMMdd` and the time with `HHmm`. Those give exactly 6 and 4 characters, matching `ELEMENT_SIZES[8]` and `ELEMENT_SIZES[9]`, so `pad` has nothing to add. `HH` is the 24-hour form, which is what the HHMM element expects. The formatters are immutable and thread safe, so they can live as static constants next to the index constants.

An alternative would be to make the date and time fixed defaults in the configuration. That does not fit well. The value has to change per interchange, and the configuration is shared across runs. Another option would be to fill the date and time inside the loop as components arrive. But the loop only sees what was written, and the absent elements never pass through it. Filling after the loop, on the complete array, is the natural place and mirrors the separator logic just below it.

The clock reading goes through a protected `getCurrentDateTime` method that returns `LocalDateTime.now()`. In production this is the default time zone of the JVM. That matches what a local system writing the envelope would usually mean, and it avoids inventing a time zone setting. Keeping the method overridable lets a test subclass return a fixed moment, so the padded output can be asserted exactly without racing the clock. I keep it protected rather than public because it is not meant for callers. The constructor signature stays as it is, so `X12StateWriters` keeps creating the writer exactly as before.

For an example, take a mapping that writes every ISA element except ISA09 and ISA10. At 14:07 on 5 March 2024 the present code produces the element sequence `...|ZZ|RECEIVER       |      |    |U|00401|...`, with six and four spaces. With the new behaviour the same input gives `...|ZZ|RECEIVER       |240305|1407|U|00401|...`. In a second example, the mapping writes ISA09 as `231231` but leaves ISA10 out. The date is kept as `231231` and only the time becomes `1407`. That mixes a supplied date with the current time, but the mapping asked for that date explicitly, and an honest time is better than a blank one.

There are a few edge cases. Shorter supplied values such as `2403` are still padded with trailing spaces as before; I do not try to reformat or validate what the mapping chose to write. Longer values also stay as they are. The method runs only when `getComponentValue` builds the segment, which by its own comment happens at the first component, so there is one clock reading per ISA segment. Each new interchange goes through `initialize`, which resets `_valueCreated`, so it probably gets its own fresh timestamp rather than a reused one.

Besides the new constants, formatters, helper and clock method, the class comment has to change. It currently describes only padding and separators, and it should now say that an empty ISA09 and ISA10 receive the current date and time. The comment on `getComponentValue` says the unwritten elements are "filled in too". That is still true, but it should mention that the date and time get real values rather than padding. Two `java.time` imports are needed, and both are standard library.

A test should pin down several things with the overridden clock. A segment with neither element written should carry the formatted fixed date and time at positions 9 and 10. A segment with both written should keep exactly the given values. A segment with only one written should fill only the other. A test at a time such as 09:05 checks the leading zeros of `HHmm`, giving `0905`. I would also assert that the total segment length does not change, since the formatted values already fill the fixed sizes exactly.

@@ -1,5 +1,7 @@
 package org.talend.transform.io.edi.x12;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.talend.transform.io.edi.EdiResultHandler;
@@ -9,17 +11,27 @@
  * Writes the ISA segment: always its 16 elements, each padded to its fixed size (ISA13, the
  * control number, with leading zeros, the others with trailing spaces). ISA11 and ISA16 carry the
  * repetition and component separators: a separator given there is used for the rest of the
- * interchange, and when they are empty the configured separators are written.
+ * interchange, and when they are empty the configured separators are written. ISA09 and ISA10,
+ * the interchange date (YYMMDD) and time (HHMM), are set from the current date and time when they
+ * were not written.
  */
 public class X12IsaCompositeStateWriter extends X12CompositeStateWriter {
 
 	private static final int[] ELEMENT_SIZES = { 2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, 9, 1, 1, 1 };
+
+	private static final int DATE_INDEX = 8;
+
+	private static final int TIME_INDEX = 9;
 
 	private static final int REPETITION_SEPARATOR_INDEX = 10;
 
 	private static final int CONTROL_NUMBER_INDEX = 12;
 
 	private static final int COMPONENT_SEPARATOR_INDEX = 15;
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
 
 	private boolean _valueCreated;
 
@@ -36,7 +48,7 @@
 
 	/**
 	 * Builds the whole segment at the first component, so the elements that were not written are
-	 * filled in too.
+	 * filled in too: the interchange date and time with the current ones, the others with padding.
 	 */
 	@Override
 	protected String getComponentValue(List<EdiComponent> componentvalues, int index) {
@@ -47,6 +59,8 @@
 				values[sequenceNo - 1] = toEdiValue(componentvalues, i);
 			}
 		}
+
+		fillInterchangeDateTime(values);
 
 		String repetitionSeparator = values[REPETITION_SEPARATOR_INDEX];
 		if (isEmpty(repetitionSeparator)) {
@@ -86,6 +100,30 @@
 		return "";
 	}
 
+	/**
+	 * Sets ISA09 and ISA10 from a single point in time when they were not written, so that both
+	 * describe the same moment. Written values are kept as they are.
+	 */
+	private void fillInterchangeDateTime(String[] values) {
+		if (!isEmpty(values[DATE_INDEX]) && !isEmpty(values[TIME_INDEX])) {
+			return;
+		}
+		LocalDateTime now = getCurrentDateTime();
+		if (isEmpty(values[DATE_INDEX])) {
+			values[DATE_INDEX] = DATE_FORMAT.format(now);
+		}
+		if (isEmpty(values[TIME_INDEX])) {
+			values[TIME_INDEX] = TIME_FORMAT.format(now);
+		}
+	}
+
+	/**
+	 * The moment used for an interchange date and time that were not written.
+	 */
+	protected LocalDateTime getCurrentDateTime() {
+		return LocalDateTime.now();
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.isEmpty();
 	}
